The date screen reads the session's user id only when it first composes, and it remembers a failed user lookup. If it opens before the id is set or before that user is in the session's users, it stays blank on later passes. It should show the user once available and follow a change of session id, resetting its text and selection. With an unchanged id, local changes must survive.

In showDate, both the text holder and the id holder are seeded from SessionStore.currentUserId, but only while their slots are still empty. Whatever the session holds on the first pass is what the screen works with from then on. The user lookup has a similar problem: it runs when the selected id changes or when its slot is empty. A stored null is neither of these, so a failed lookup is kept as if it were an answer. A null user leads to the early return, so the content that could change the selection is probably never built, and the screen cannot recover by itself.

Take a first pass with currentUserId null. The text holder gets "", the id holder gets null, and the lookup stores null. If the id is "u1" on a later pass and SessionStore.users contains that user, the present conditions still read the old holders, idChanged is false, and the stored null is reused. With the new conditions, the changed session id refills the holders with "u1" and "u1", idChanged becomes true, and the user is found. In the second case the id is "u1" from the start but the users entry arrives later. Today idChanged is false and the null stays. With the new condition, the null itself causes another lookup, which finds the entry.

I pass the session id to composer2.g, the same call that already detects a changed selection, and refill both holders when it reports a change. Reading currentUserId once per pass also means that both holders are seeded from the same value. The alternative is to assign the new id to the existing holder's value, but that writes state while composing, and it needs extra rules to tell a local selection from an outdated seed. Keying on the session id avoids both: a selection made through the holder leaves the session id alone, so it survives later passes, and so does edited text.

A change from one id to another discards the edited text and the local selection, which is right because both belonged to the previous session. A change to null empties the text and leads back to the early return. If the content also writes currentUserId when a user is picked, the text is reset to that id on the next pass, and this still has to be checked. A user that was found stays stored until the selected id changes, so only the missing case costs a lookup on every pass. None of this schedules a pass by itself, and whether a write to SessionStore triggers one also still has to be checked.

The extra g call adds one slot ahead of the text slot, in a fixed position on every pass, so the reads stay in step. The header comment says that slots are filled only when they are empty, so it has to describe the two exceptions. Tests should compose with a null id and then set it, add the users entry after the first pass, switch between two ids, and confirm that edited text and a local selection survive a pass with the same session id.

@@ -4,8 +4,10 @@
  * casts the composer to q_2 and calls a0 with its own constant. It then folds whether
  * navController is reported changed into the mask, and either builds screen state and passes one
  * of the registry fields to ScreenLayout.layout, or calls S. Screen state lives in composer slots
- * that are filled only when a slot read returns l_2.a, and every path then gives the scope from u
- * a RouteContentLambda with its own number.
+ * that are filled when a slot read returns l_2.a. showDate also refills its text and id holders
+ * when the session id changes, and repeats its user lookup when the selected id changes or while
+ * no user is found. Every path then gives the scope from u a RouteContentLambda with its own
+ * number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.call
@@ -260,28 +262,32 @@
         composer2.a0(-1893891715)
         val changed2 = (if (composer2.i(navController)) 4 else 2) or changed
         if (composer2.P(changed2 and 1, (changed2 and 3) != 2)) {
+            // The id is read once per pass, so both holders below are seeded from the same value.
+            // They are replaced when it changes, and a pass with the same id keeps local edits.
+            val sessionId = SessionStore.currentUserId
+            val sessionChanged = composer2.g(sessionId)
             var text = composer2.M()
             val empty: h0_2 = l_2.a
-            if (text === empty) {
-                val current = SessionStore.currentUserId
-                // The text holder is seeded from SessionStore.currentUserId and falls back to an
-                // empty string when no id is set.
-                text = b_2.m(current ?: "")
+            if (sessionChanged || text === empty) {
+                // The text holder is seeded from the session id and falls back to an empty string
+                // when no id is set.
+                text = b_2.m(sessionId ?: "")
                 composer2.j0(text)
             }
             val textState = text as e0_2
             var userId = composer2.M()
-            if (userId === empty) {
+            if (sessionChanged || userId === empty) {
                 // This holder keeps the id itself, which may be null, separately from the editable
                 // text above.
-                userId = b_2.m(SessionStore.currentUserId)
+                userId = b_2.m(sessionId)
                 composer2.j0(userId)
             }
             val userIdState = userId as e0_2
             val idChanged = composer2.g(userIdState.value as String?)
             var user = composer2.M()
-            // Look the user up again whenever the selected id changes
-            if (idChanged || user === empty) {
+            // Look the user up again whenever the selected id changes, and on every pass while no
+            // user has been found, because the entry may reach SessionStore.users later.
+            if (idChanged || user === empty || user == null) {
                 // A null id or an id missing from SessionStore.users leaves user null, and that
                 // leads to the early return below.
                 user = SessionStore.users.get(userIdState.value as String?) as User?
